The back-press handler spells out the same controller lookup and null-checked hand-over of the fromBackClick key twice, and only the value differs. Keep that logic in one place so the source and destination cases cannot drift apart. Back-press behaviour must stay exactly as it is.

Both branches of the switch on mode do the same work once the fragment is known to be added. They fetch an entry through ParcelReader.findController(fragment).l(), check it for null, take its b(), check that for null, and call c with the key fromBackClick. The only difference is the second argument: fromBySource in case 0, fromByDestination in the default branch. Anyone who alters the key or the null handling has to do it twice, and a miss would leave one kind of back press behaving differently with nothing to flag it.

I want the lookup and hand-over in one private method that takes the value as its argument, with each branch passing its own literal. The alternative is to fold the whole switch into one path and choose the value with a conditional. That would also merge the isAdded check and the navigateBack call, but it means rewriting and re-indenting the entire method to save a few simple lines. The nested null checks are the part worth sharing, and keeping the switch leaves the mapping from mode to value easy to read.

The order of steps matters. The lookup has to stay inside the isAdded check, so the new method is called only from there, and navigateBack still has to run when either lookup returns null. The null checks therefore simply fall through to the end of the new method, and the branch carries on to navigateBack. The method reads the fragment field, which is the same object the local variable in each branch holds. The existing comment about both lookups stays true above the call.

With mode 0 and both lookups non-null, c receives fromBackClick and fromBySource today, and it receives the same pair afterwards. With mode 1 it receives fromBackClick and fromByDestination both before and after. A test should pin down those two pairs, and also that a null entry leads to no hand-over but still one navigateBack call.

@@ -28,6 +28,16 @@
         this.fragment = fragment;
     }
     
+    private void putBackClickMarker(String marker) {
+        NavBackStackEntry entry = ParcelReader.findController(fragment).l();
+        if (entry != null) {
+            O_2 state = entry.b();
+            if (state != null) {
+                state.c("fromBackClick", marker);
+            }
+        }
+    }
+    
     @java.lang.Override()
     public final void handleOnBackPressed() {
         // Only mode 0 gives the source marker; every other value, such as 1, takes the destination
@@ -41,13 +51,7 @@
                     if (fragment.isAdded()) {
                         // The key is handed over only when both lookups return non-null;
                         // navigateBack runs either way.
-                        NavBackStackEntry entry = ParcelReader.findController(fragment).l();
-                        if (entry != null) {
-                            O_2 state = entry.b();
-                            if (state != null) {
-                                state.c("fromBackClick", "fromBySource");
-                            }
-                        }
+                        putBackClickMarker("fromBySource");
                         fragment.navigateBack();
                     }
                     return;
@@ -56,13 +60,7 @@
                 {
                     SearchResultFragmentNew fragment = this.fragment;
                     if (fragment.isAdded()) {
-                        NavBackStackEntry entry = ParcelReader.findController(fragment).l();
-                        if (entry != null) {
-                            O_2 state = entry.b();
-                            if (state != null) {
-                                state.c("fromBackClick", "fromByDestination");
-                            }
-                        }
+                        putBackClickMarker("fromByDestination");
                         fragment.navigateBack();
                     }
                     return;
